Normalized values are always written to the output file with exactly two decimals. Two decimals is coarse for values that are by construction at most 1: a user with many items ends up with long runs of 0.00 or 0.01, and values that differ only in the third decimal become identical in the file. Callers need a way to choose how many decimals are written, while the existing two-path constructor keeps producing the same output as today. A negative precision should be refused when it is set rather than failing later during writing.

Today `printToFile` writes every cell of the matrix with `String.format(Locale.ROOT, "%.2f", frequency)`. The comment right above that call admits the cost: normalized values lose precision beyond two decimals. The precision is a literal inside the format string, so no caller can change it.

This matters more here than it would for raw counts. `calculateNormalization` divides each frequency by the square root of the sum of squares of that user's frequencies. The result is a unit-length vector whose entries all lie between 0 and 1. For a user with many items of similar weight, every entry is small. With twenty items of frequency 1, each value is 1 / sqrt(20), about 0.2236, and prints as 0.22. With four hundred such items each value is 0.05 exactly, but with four hundred and one it is about 0.04994, which also prints as 0.05. Differences that any downstream similarity computation would care about disappear in the file.

The fix is to carry the wanted number of decimals on the object, next to `inputPath` and `outputPath`, and to build the format pattern from it. I considered other routes. I could switch to an unformatted `Double.toString`, but that changes the output for every existing caller and gives up the fixed-width, point-in-every-locale format the current code deliberately chose with `Locale.ROOT`. I could also pass the precision into `execute`. That breaks the shape of the class, though, where everything about a run is set up in the constructor and `execute()` takes no arguments. A field with a constructor parameter fits best.

Compatibility decides the defaults. The program's main runner builds the class with `new Normalization_2(sprUserItemMatrix, directoryPath + "user_item_matrix_updated.txt")`, and the normalization test does the same with its own two paths. Both must keep getting two-decimal output. So I add a public constant `DEFAULT_DECIMALS` with the value 2. The no-argument constructor sets `decimals` to it, and the two-path constructor delegates to a new three-argument constructor, passing that constant. The two-path constructor therefore behaves exactly as before, and its signature is untouched.

The new constructor takes `inputPath`, `outputPath` and an `int decimals`. Since the no-argument constructor leaves the paths null and suggests the object may be set up afterwards, I also add `getDecimals` and `setDecimals`. A caller built that way, or one who wants to write the same matrix at a different precision, can then change it without a new instance.

Validation belongs at the point where the value comes in. A negative value would produce a pattern like "%.-1f". Formatting it only fails inside `printToFile`, in the middle of writing, after the output file has already been opened and truncated. Both the three-argument constructor and the setter therefore go through a small private static `checkDecimals`. It throws an `IllegalArgumentException` whose message names the offending value, and otherwise returns the value unchanged so it can be assigned in one line. Zero is allowed: "%.0f" is a valid pattern and simply rounds to whole numbers. I see no need for an upper bound, because the formatter accepts large precisions and just pads with zeros.

In `printToFile` I build the pattern once, before the writer is created, as a local `final String pattern = "%." + decimals + "f"`. The writing happens inside nested `forEach` lambdas, which can only capture effectively final locals. Building the string once also avoids concatenating it for every cell. The `bw.write` call then uses `pattern` in place of the literal. `Locale.ROOT` stays, so the decimal separator is still a point regardless of the machine's locale. The space-separated layout of user, item and value stays as it is, so whatever reads this file next keeps working.

Two comments become inaccurate once the literal is gone. The one above `bw.write` says values are written with two decimals. It now says they are written with the configured number of decimals, two unless set otherwise. The example in `calculateNormalization`, where 3 and 4 become 0.60 and 0.80, describes printed values. It stays true only at the default precision, so I say that, and add that three decimals would print 0.600 and 0.800. The computation in `calculateNormalization` itself is not touched. The skip rule for users with any frequency below 1, the sum of squares and the division all stay as they are. So does the TreeMap ordering by user and then item.

To make this concrete, take an input line set for user 7 with items "a" at 3 and "b" at 4. The norm is 5 and the normalized values are exactly 0.6 and 0.8. Today the file contains "7 a 0.60" and "7 b 0.80". With the two-path constructor it still does. Built with three decimals it contains "7 a 0.600" and "7 b 0.800", and with zero decimals "7 a 1" and "7 b 1". That last case shows that zero decimals, while legal, is rarely useful for normalized data.

A second example shows the real benefit. User 2 has items "x" at 1, "y" at 2 and "z" at 2. The sum of squares is 9 and the norm is 3, so the values are 0.3333…, 0.6666… and 0.6666…. At the default these print as 0.33, 0.67 and 0.67. With four decimals they print as 0.3333, 0.6667 and 0.6667. For a user whose frequencies include something below 1, for example 0.5, the whole row is copied unchanged. With four decimals 0.5 then prints as 0.5000 instead of 0.50; only the number of trailing digits changes.

Tests should pin down four things. First, the two-path constructor still writes two decimals, which the existing normalization test probably already covers through its expected output file. Second, the three-argument constructor writes the requested number of decimals, including zero. Third, `getDecimals` reports 2 after either old constructor and the given value after the new one. Fourth, both the three-argument constructor and `setDecimals` reject -1 with an `IllegalArgumentException` before any file is touched.

@@ -13,8 +13,14 @@
 public class Normalization_2 {
 
     //Variables
+    /**
+     * Number of decimals written for each value when no other precision is given
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
     private String inputPath;
     private String outputPath;
+    private int decimals;
 
     /**
      * Constructor
@@ -22,6 +28,7 @@
     public Normalization_2() {
         this.inputPath = null;
         this.outputPath = null;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     /**
@@ -31,8 +38,51 @@
      * @param outputPath location of the output file
      */
     public Normalization_2(String inputPath, String outputPath) {
+        this( inputPath, outputPath, DEFAULT_DECIMALS );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inputPath  location of the input file
+     * @param outputPath location of the output file
+     * @param decimals   number of decimals written for each value, zero or more
+     */
+    public Normalization_2(String inputPath, String outputPath, int decimals) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.decimals = checkDecimals( decimals );
+    }
+
+    /**
+     * Returns the number of decimals written for each value
+     *
+     * @return number of decimals
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Set the number of decimals written for each value
+     *
+     * @param decimals number of decimals, zero or more
+     */
+    public void setDecimals( int decimals ) {
+        this.decimals = checkDecimals( decimals );
+    }
+
+    /**
+     * Check that the number of decimals can be used in a format pattern
+     *
+     * @param decimals number of decimals
+     * @return the same number of decimals
+     */
+    private static int checkDecimals( int decimals ) {
+        if ( decimals < 0 ) {
+            throw new IllegalArgumentException( "Number of decimals must not be negative: " + decimals );
+        }
+        return decimals;
     }
 
     /**
@@ -42,6 +92,9 @@
      */
     private void printToFile( Map< Integer, Map< String, Double>> userItemFrequencyMatrix ) {
         try {
+            // Pattern built once from the configured number of decimals, e.g. "%.2f" by default
+            final String pattern = "%." + decimals + "f";
+
             // Write the updated values into a file
             BufferedWriter bw = new BufferedWriter( new FileWriter( outputPath ) );
 
@@ -49,9 +102,10 @@
             userItemFrequencyMatrix.forEach( ( user, innerMap) -> {
                 innerMap.forEach( ( item, frequency) -> {
                     try {
-                        // Values are written with two decimals and a point in every locale, so
-                        // normalized values lose precision beyond that.
-                        bw.write( user + " " + item + " " + String.format(Locale.ROOT, "%.2f",frequency) + "\n" );
+                        // Values are written with the configured number of decimals (two unless
+                        // set otherwise) and a point in every locale, so normalized values lose
+                        // precision beyond that.
+                        bw.write( user + " " + item + " " + String.format(Locale.ROOT, pattern,frequency) + "\n" );
                     } catch ( IOException e ) {
                         e.printStackTrace();
                     }
@@ -103,7 +157,7 @@
                 for ( String item : innerMap.keySet() ) {
                     frequency = innerMap.get( item );
                     // Dividing by the norm scales the user's vector to length 1: 3 and 4 become
-                    // 0.60 and 0.80.
+                    // 0.60 and 0.80 with the default two decimals, 0.600 and 0.800 with three.
                     normalizedFrequency = frequency / Math.sqrt( denominator );
                     updatedUserItemFrequencyMatrix.computeIfAbsent( user, k -> new TreeMap<>() ).put( item, normalizedFrequency );
                 }
